The launch-screen tests show that a register request still waiting for an answer is not sent again by the 5 s poll. Nothing shows the other half: if a register fails, the next poll should send it again. A guard that never clears after a failure would pass every current test while leaving the device unregistered for good. Please add a case where the back end drops each connection at once and the app must try again within the first poll. Also make sure a failing test cannot leave its stand-in back end holding the port for later tests.

The second test swaps the stub back end for a bare `ServerSocket` on the proxy port. A thread accepts connections and adds each one to a synchronized list without reading it or answering. The test then waits 7000 ms with a condition that is never true, closes everything, and asserts exactly one connection. That proves the guard against a second register while one is in flight. It proves nothing about what happens when the register ends badly.

The risk is plain. An in-flight flag that is set before the request and cleared only on success passes this test just as well as a correct one. It would also leave the app stuck forever after a single network error. So the case that pins the guard from the other side is a register that fails. The next poll must then send it again.

I can build the failing back end from the same pieces: a socket on the proxy port whose accept loop closes each client as soon as it counts it. To the app this looks like a dropped connection, a failed request. No stub response format is involved, so I do not need to know what a failure answer from `StubServer` would look like. Having the existing test and the new one each inline their own thread would duplicate about twenty lines. Instead I move the accept loop into a private helper with one flag, `keepOpen`. When true, connections are held, which is today's behaviour. When false, they are closed right after they are counted.

The helper stores the server socket and the request list in fields, so a matching `stopRawServer` can close the listener and then every accepted socket. That is the same order the test uses now: closing the listener makes `accept` throw, which ends the thread. The list is still a `Collections.synchronizedList`, as it is now, because the accept thread writes to it while the test thread reads it. JUnit builds a fresh instance for each test, so a per-instance final field is as isolated as the local list is today.

Holding the socket in a field also fixes a cleanup gap. Today `silent.close()` runs only if nothing before it throws. If `setup()` or the wait throws, the listener stays bound to the proxy port, and the next test's `Host.startServer()` likely cannot take it. With the field, `tearDown` can close a raw server that is still open. `tearDown` gains `throws IOException` for that, which JUnit accepts. It still calls `Host.stopServer()` first, as it does now. The helper calls `Host.stopServer()` itself, which the second test already did inline.

The new test stores only a device token, as the held test does, so the register runs at launch. It waits for the list to reach two connections, with the same 7000 ms bound that the held test uses to get past the poll at 5 s. Then it closes the raw server, tears down the activity with `pause().stop().destroy()`, asserts that the wait succeeded, and asserts that the session token is still empty. The last check is worth having: a dropped connection must never count as a session.

The values should come out as follows. With the held back end, the launch register opens one connection, which is never answered. The poll at 5 s must skip it, so after 7000 ms the list holds 1 and the assertion of 1 stands as today. With the dropping back end, the launch register opens connection one, which is closed at once and fails. The poll at 5 s should then open connection two. `waitFor` returns true at about 5 s, long before 7000 ms, and the session token stays "". If the in-flight flag were never cleared on failure, the list would stay at 1, `waitFor` would return false after 7000 ms, and `assertTrue` would fail. That is exactly the regression this test is meant to catch.

I wait for "at least two" rather than exactly two. A quick failure might let a retry or a later poll add more connections. The claim is only that a failed register does not block the next one, and counting exactly would tie the test to timing it has no business fixing. The held test keeps its exact count of 1, because there the point really is that nothing more is sent.

I close the raw server before tearing down the activity, mirroring the held test. It is not certain that `destroy` stops the poll; the third test calls `stopRegisterScheduled` after a successful launch for that reason. The held test relies on `destroy` alone, so I follow it here. A failed register probably leaves no session to move on to Home, so no Home launch should be pending either.

The header comment lists the tests one by one, so it gains a sentence for the new case between the held-connection test and the stored-session test. The held test's comments about the accept loop move into the helper, where that code now lives. Its remaining comments about the fixed pause and the single connection stay as they are.

@@ -3,7 +3,9 @@
  * test lets the instance-id service and MainActivity register, waits up to 20000 ms for a session
  * token, checks the register request, and then checks that tapping tvSwipe opens Home. Another
  * test replaces the stub with a socket that accepts connections but never answers, to show that a
- * register still in flight is not sent again by a later poll. The last test stores a session and
+ * register still in flight is not sent again by a later poll. A third test uses a socket that drops
+ * each connection at once, to show that a register that failed is sent again by the next poll. The
+ * last test stores a session and
  * expects Home to open with no register request; it then stops the polling so the poll does not
  * run into later tests.
  */
@@ -42,6 +44,11 @@
 public class MainActivityTest
 {
     private StubServer server;
+    // a bare back end on the proxy port, used instead of the stub by some tests
+    private ServerSocket rawServer;
+    // The list is synchronized because the accept thread adds to it while the test thread
+    // later reads it.
+    private final List<Socket> rawRequests = Collections.synchronizedList(new ArrayList<Socket>());
 
     @Before
     public void setUp()
@@ -50,9 +57,58 @@
     }
 
     @After
-    public void tearDown()
+    public void tearDown() throws IOException
     {
         Host.stopServer();
+        // a test that failed before closing its raw back end must not keep the port from the next one
+        if (rawServer != null && !rawServer.isClosed())
+        {
+            stopRawServer();
+        }
+    }
+
+    private void startRawServer(final boolean keepOpen) throws IOException
+    {
+        Host.stopServer();
+        rawServer = new ServerSocket(Integer.parseInt(System.getProperty("http.proxyPort")), 50,
+                InetAddress.getByName("127.0.0.1"));
+        final ServerSocket listening = rawServer;
+        new Thread()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    // Each accepted connection counts as one request; nothing is read or answered.
+                    // Held connections keep the app's request pending; dropped ones make it fail.
+                    while (true)
+                    {
+                        Socket request = listening.accept();
+                        rawRequests.add(request);
+                        if (!keepOpen)
+                        {
+                            request.close();
+                        }
+                    }
+                }
+                catch (IOException e)
+                {
+                    // closed by stopRawServer
+                }
+            }
+        }.start();
+    }
+
+    private void stopRawServer() throws IOException
+    {
+        // Closing the server socket makes accept throw, which ends the thread; each accepted
+        // client socket is then closed too.
+        rawServer.close();
+        for (Socket request : rawRequests)
+        {
+            request.close();
+        }
     }
 
     @Test
@@ -82,33 +138,8 @@
     @Test
     public void aRegisterStillUnansweredIsNotSentAgainByTheNextPoll() throws Exception
     {
-        Host.stopServer();
         // a back end that takes each request and does not answer yet
-        final ServerSocket silent = new ServerSocket(Integer.parseInt(System.getProperty("http.proxyPort")), 50,
-                InetAddress.getByName("127.0.0.1"));
-        // The list is synchronized because the accept thread adds to it while the test thread
-        // later reads it.
-        final List<Socket> requests = Collections.synchronizedList(new ArrayList<Socket>());
-        new Thread()
-        {
-            @Override
-            public void run()
-            {
-                try
-                {
-                    // Each accepted connection counts as one request; nothing is read or answered,
-                    // so the app's request stays pending.
-                    while (true)
-                    {
-                        requests.add(silent.accept());
-                    }
-                }
-                catch (IOException e)
-                {
-                    // closed at the end of the test
-                }
-            }
-        }.start();
+        startRawServer(true);
         // A device token is stored before launch, and no session token is set here.
         PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).putDeviceToken("device");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -123,17 +154,37 @@
                 return false;
             }
         }, 7000); // past the poll at 5 s
-        // Closing the server socket makes accept throw, which ends the thread; each accepted
-        // client socket is then closed too.
-        silent.close();
-        for (Socket request : requests)
-        {
-            request.close();
-        }
+        stopRawServer();
         main.pause().stop().destroy();
         // Exactly one connection in 7000 ms means the first register was the only one and the poll
         // added none.
-        assertEquals(1, requests.size());
+        assertEquals(1, rawRequests.size());
+    }
+
+    @Test
+    public void aRegisterThatFailsIsSentAgainByTheNextPoll() throws Exception
+    {
+        // a back end that drops each connection at once, so every register fails
+        startRawServer(false);
+        // A device token is stored before launch, and no session token is set here.
+        final PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(RuntimeEnvironment.getApplication());
+        preferenceHelper.putDeviceToken("device");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+
+        // The first connection is the register at launch; a second one must come from the poll.
+        boolean retried = Host.waitFor(new Callable<Boolean>()
+        {
+            @Override
+            public Boolean call()
+            {
+                return rawRequests.size() >= 2;
+            }
+        }, 7000); // past the poll at 5 s
+        stopRawServer();
+        main.pause().stop().destroy();
+        assertTrue(retried);
+        // A dropped connection must not leave a session behind.
+        assertTrue(preferenceHelper.getSessionToken().isEmpty());
     }
 
     @Test
